Surah Al-Bayyina is available only as one flat run of entries, so a reader screen cannot show where the theme changes. Offer the surah in three titled parts, in English and Tamil: verses 1 to 4 on the clear evidence, verse 5 on the upright religion, verses 6 to 8 on the two outcomes. The Bismillah belongs to none, and the existing list stays unchanged.

BayyinaSupplier holds surah 98 as a single list in which index 0 is the opening Bismillah and entries 1 to 8 are verses 1 to 8. Nothing in it says where one subject ends and the next begins. BayyinaActivity takes BayyinaSupplier.ayah whole, so a screen that wants a heading above a group of verses would have to hard-code verse numbers and titles itself. That knowledge is about this surah, and it belongs beside the text.

I describe the parts as an enum nested in the object, each constant carrying an English title, a Tamil title and a range of verse numbers: 1..4, 5..5 and 6..8. The set is fixed and ordered, which suits an enum better than loose constants. Splitting the list into three lists, or putting heading entries into it, would shift positions and break the rule that ayah[n] is verse n, and it would change what the activity receives today. Adding a theme to every Bayyina entry would mean changing that class and repeating the same titles across verses. Ranges kept next to the list avoid both.

Two lookups cover the needs I can foresee. One returns the verses of a part, which is a plain slice because verse numbers and indices coincide. The other goes from a list position to its part, which is what a row in a list would ask. Today position 5 gives only the entry for verse 5; with the lookup, the same 5 also leads to the upright religion part. Asking for the two outcomes gives three entries, verses 6, 7 and 8, the last of them the one that closes the list. A row can tell that it opens a part by comparing its position with the first number of the range, so position 6 gets a heading and position 7 does not.

The Bismillah is the edge case. It has no verse number, so position 0 lies in none of the ranges and the lookup answers null, and so do -1 and 9. I prefer null to an exception here, because position 0 is an ordinary row that simply has no heading. The slice for the first part starts at 1, so the Bismillah does not slip into it either. The enum reads nothing from the list, so the order in which the two are initialised does not matter.

A test should pin down that the three ranges joined together give exactly 1 to 8 with no gap or overlap, that positions 4, 5 and 6 fall into three different parts, and that 0 and 9 give null. It should also check that joining the verses of all parts equals the list without its first entry. The list itself keeps its content and order, so existing use carries on as before. The Tamil titles are short, but a fluent reader should still look them over.

@@ -4,6 +4,21 @@
  * One shared instance holding surah 98, Al-Bayyina, built once on first access.
  */
 object BayyinaSupplier {
+
+    /**
+     * The three themes the surah moves through, in order. [verses] holds verse numbers, which are
+     * also indices into [ayah]. Every verse belongs to exactly one section; the opening Bismillah
+     * belongs to none.
+     */
+    enum class Section(
+        val englishTitle: String,
+        val tamilTitle: String,
+        val verses: IntRange
+    ) {
+        CLEAR_EVIDENCE("The clear evidence", "தெளிவான சான்று", 1..4),
+        UPRIGHT_RELIGION("The upright religion", "நேரான மார்க்கம்", 5..5),
+        TWO_OUTCOMES("The outcome of the two groups", "இரு சாராரின் முடிவு", 6..8)
+    }
 
     /**
      * Index 0 is the opening Bismillah with no verse number; entries 1 to 8 hold verses 1 to 8, so
@@ -75,4 +90,16 @@
             "அவர்களுடைய இறைவனிடம் அவர்களுக்குரிய கூலி, நிலையான சுவனச் சோலைகளாகும்; அவற்றின் கீழே ஆறுகள் ஓடிக்கொண்டிருக்கும். அவற்றில் அவர்கள் என்றென்றும் நிரந்தரமாக இருப்பார்கள். அல்லாஹ் அவர்களைப் பொருந்திக்கொண்டான்; அவர்களும் அவனைப் பொருந்திக்கொண்டார்கள். இது தன் இறைவனை அஞ்சியவருக்கே உரியது."
         )
     )
+
+    /**
+     * The verses of [section] in order, without the opening Bismillah.
+     */
+    fun versesOf(section: Section): List<Bayyina> = ayah.slice(section.verses)
+
+    /**
+     * The section that the entry at [index] in [ayah] belongs to, or null for the opening Bismillah
+     * and for any index outside the surah.
+     */
+    fun sectionAt(index: Int): Section? =
+        Section.values().firstOrNull { index in it.verses }
 }
